Saving new mapping content is not safe enough. The content is only checked against the XSD before the mappings file is overwritten. If it passes the schema but cannot be loaded, the file on disk is already replaced and the server keeps serving the old tree.

The content is also accepted when it repeats a URL, domain or project name, ignoring case, or repeats an ALM field inside one level's own entries. Lookups then silently use only one of the copies.

New content should replace the file only after it has been loaded successfully and found unambiguous. Otherwise the save fails with a clear message and nothing changes.

Today `setMappingsFileContent` runs `validateXmlString`, writes the bytes over the mappings file with `TRUNCATE_EXISTING`, and then calls `reload()`. `reload()` parses the file again and resolves inheritance. The inline comment says it plainly: if that reload fails to parse, the file has still been overwritten.

The schema check and the real load are two different parsers. The XSD pass uses SAX with a schema. The load goes through `XmlUnmarshaller.THE_INSTANCE.parse`. Anything the schema accepts but the unmarshaller rejects is probably rare, but it leaves a broken file on disk. The next construction of the provider would then throw out of `loadMappings`, and the server would fail to start its mappings.

The second gap is about meaning rather than syntax. The lookups `findUrlByName`, `findDomainByName` and `findProjectByName` all return the first element whose name matches with `equalsIgnoreCase`. Suppose a user saves a URL with two domains, "main" and "Main". Today that content is written, and the second domain can never be reached, because every lookup for "MAIN" stops at the first. Nothing tells the user that half of their edit is dead. The XSD probably has no case-insensitive uniqueness constraint, because XSD identity constraints compare values exactly.

The same thing happens with ALM fields inside one level's own list. `mergeMappingEntries` looks up each own entry with `indexOfMapping`, which also matches ignoring case. Take a project whose own entries are Status with label A and then status with label B, under an inherited Status. The first entry replaces the inherited one at its index, and the second then replaces that. The project ends up with only "status"/B, and the A entry vanishes without a word.

At the top level, when there are no URLs, `readMappings` returns the parsed list as it is. Both entries then stay, and `getMappings` hands back two entries for what is really one field. So the same content gives "last wins" at one level and "both returned" at another. That is clearly not something a user meant to write.

I want the save to become "load first, then commit". After the schema check passes, the content is written to a temporary staging file and parsed with the same unmarshaller as the real file. The parsed tree is then checked for duplicates and its inheritance is resolved. Only when all of that succeeds is the real file overwritten. After that write, the field takes the tree that was already built from those exact bytes. There is no second parse of the real file, so nothing can fail after the write except the write itself.

If the write itself throws, the field keeps the old tree. That matches what is on disk as far as it can. The staging file is removed in a `finally` block in every case.

To do this, parsing and merging have to be separated. `parseAlmMappingsFile` currently reads `mappingsFile` directly. I give it the file to parse and a location text for its error message. For the real file the message stays exactly as before: the absolute path followed by the cause's message. For staged content, the message says it was the new content for that path, so no temporary path leaks into what the user sees.

The merge body of `readMappings` moves into a method that takes an already parsed tree. `readMappings` becomes a one-line composition of the two, so `reload()` and the constructor path behave exactly as they do now. The body's local `mappings` becomes a parameter with the same name. It was never reassigned, so the merge logic itself does not change.

I considered a different approach: write to a temporary file in the same directory and atomically move it over the mappings file. That would give a crash-safe swap, but it would also replace the file's identity and, on POSIX systems, its permissions with those of the temporary file. Since that is a behaviour change nobody asked for, I keep the existing `TRUNCATE_EXISTING` write, which still requires the file to exist, as the constructor guarantees. Staging is only used to prove the content loads.

I also considered running the duplicate check inside `readMappings`, so it applies on every load. I decided against it. A mappings file that loads today should keep loading at startup, otherwise an upgrade could stop the provider from being constructed at all. The check guards only content that comes in through `setMappingsFileContent`.

The duplicate check runs on the parsed tree before inheritance is resolved. After merging, inherited and own entries are mixed, and own entries that repeat a field have already collapsed into one, so the check could no longer see them. It covers URL names at the top, domain names within each URL, and project names within each domain. It also covers the ALM fields of the top-level list and of each URL's, domain's and project's own list.

Comparison uses `equalsIgnoreCase` pairwise rather than lower-casing into a set. That way "duplicate" means exactly what the lookups treat as the same name, with no locale differences. The lists are small, so the quadratic loop costs nothing noticeable.

Null names are skipped, and null mapping lists are treated as empty, in line with the null guards the merge already has. A duplicate raises an `IllegalArgumentException` whose message starts with the same "Validation of ALM mappings XML content failed:" prefix as schema failures. It then names the kind, the repeated name and where it occurs.

Callers will notice three things. Content with such duplicates is now rejected instead of written. Content that fails to unmarshal raises the `BumblebeeException` before the file is touched rather than after. A temporary file briefly exists during a save. `setMappingsFileContent` already declares `throws Exception`, so the web controller's call still compiles. `getMappingFileContent`, the `getMappings` lookups and `getModel` keep their results for any content that was accepted before and has no duplicates. The class header comment has to say that new content is loaded and checked before it overwrites the file.

A test should save content with two domains "main" and "Main" under one URL. It should expect the exception, then assert that `getMappingFileContent` still returns the original text and that lookups return the same entries as before. A second case repeats an ALM field ignoring case in one project's own entries and must also be rejected. A third case saves content in which a project overrides an inherited field with different case and checks that lookups still give the overriding entry at the inherited position. This shows that ordinary overrides are not mistaken for duplicates.

@@ -4,8 +4,9 @@
  * domain and project ends up with its parent's entries plus its own, and an own entry replaces an
  * inherited one with the same ALM field, ignoring case. Lookups match URL, then domain, then
  * project by name, ignoring case, and return the list of the deepest level that matched, filtered
- * by the requested types. New content is checked against the bundled XSD before it overwrites the
- * file and the tree is rebuilt.
+ * by the requested types. New content is checked against the bundled XSD, then loaded from a
+ * staging copy and checked for URL, domain, project names and own ALM fields that repeat ignoring
+ * case; only when all of that succeeds does it overwrite the file and replace the tree.
  */
 package com.ixtaren.bumblebee.server.mappings;
 
@@ -24,6 +25,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -110,16 +112,38 @@
 
     /**
      * Validation runs before the write, so content that fails the schema never reaches the disk.
+     * After the schema check the content is also loaded from a staging copy and checked for
+     * duplicates; only when that succeeds is the file overwritten and the resolved tree put in place.
      */
     public synchronized void setMappingsFileContent(final String contentToWrite) throws Exception {
         validateXmlString(contentToWrite);
 
+        Mappings resolvedMappings = loadStagedContent(contentToWrite);
+
         // With only TRUNCATE_EXISTING given, the file is not created, so it must already exist,
-        // which the constructor ensures; if the later reload fails to parse, the file has still
-        // been overwritten.
+        // which the constructor ensures. The content has already been loaded successfully, so the
+        // tree built from it is used instead of parsing the file again.
         Files.write(mappingsFile.toPath(), contentToWrite.getBytes(StandardCharsets.UTF_8), StandardOpenOption.TRUNCATE_EXISTING);
 
-        reload();
+        mappings = resolvedMappings;
+    }
+
+    /**
+     * Writes the content to a temporary file, parses it the same way as the mappings file, rejects
+     * duplicates and resolves inheritance. The temporary file is always deleted.
+     */
+    private Mappings loadStagedContent(final String content) throws IOException {
+        Path stagingFile = Files.createTempFile("alm-mappings-", ".xml");
+        try {
+            Files.write(stagingFile, content.getBytes(StandardCharsets.UTF_8));
+
+            Mappings parsedMappings = parseAlmMappingsFile(stagingFile.toFile(),
+                    "new content for " + mappingsFile.getAbsolutePath());
+            checkForDuplicates(parsedMappings);
+            return resolveInheritance(parsedMappings);
+        } finally {
+            Files.deleteIfExists(stagingFile);
+        }
     }
 
     /**
@@ -194,10 +218,16 @@
     }
 
     /**
+     * Parses the mappings file and resolves inheritance in the result.
+     */
+    private Mappings readMappings() {
+        return resolveInheritance(parseAlmMappingsFile(mappingsFile, mappingsFile.getAbsolutePath()));
+    }
+
+    /**
      * Merges in place: each level's mappings are replaced by its merged list in the parsed tree.
      */
-    private Mappings readMappings() {
-        Mappings mappings = parseAlmMappingsFile();
+    private Mappings resolveInheritance(final Mappings mappings) {
 
         // With no URLs there is nothing to inherit into, and the top-level list is kept as parsed.
         if (mappings.getUrls().isEmpty()) {
@@ -302,14 +332,85 @@
     }
 
     /**
-     * Any parse failure is rethrown with the file's absolute path and the cause's message.
-     */
-    private Mappings parseAlmMappingsFile() {
+     * Rejects content that lookups could not use unambiguously: URL names, domain names within a
+     * URL and project names within a domain must be unique ignoring case, just as they are matched,
+     * and so must the ALM fields of each level's own entries. Runs on the tree before merging.
+     */
+    private void checkForDuplicates(final Mappings parsedMappings) {
+        checkForDuplicateFields(parsedMappings.getMappings(), "the top level");
+
+        List<String> urlNames = new ArrayList<>();
+        for (Url url : parsedMappings.getUrls()) {
+            urlNames.add(url.getName());
+        }
+        rejectDuplicate(urlNames, "URL", "the top level");
+
+        for (Url url : parsedMappings.getUrls()) {
+            String urlLocation = "URL '" + url.getName() + "'";
+            checkForDuplicateFields(url.getMappings(), urlLocation);
+
+            List<String> domainNames = new ArrayList<>();
+            for (Domain domain : url.getDomains()) {
+                domainNames.add(domain.getName());
+            }
+            rejectDuplicate(domainNames, "domain", urlLocation);
+
+            for (Domain domain : url.getDomains()) {
+                String domainLocation = "domain '" + domain.getName() + "' of " + urlLocation;
+                checkForDuplicateFields(domain.getMappings(), domainLocation);
+
+                List<String> projectNames = new ArrayList<>();
+                for (com.ixtaren.bumblebee.server.mappings.model.Project project : domain.getProjects()) {
+                    projectNames.add(project.getName());
+                }
+                rejectDuplicate(projectNames, "project", domainLocation);
+
+                for (com.ixtaren.bumblebee.server.mappings.model.Project project : domain.getProjects()) {
+                    checkForDuplicateFields(project.getMappings(), "project '" + project.getName() + "' of " + domainLocation);
+                }
+            }
+        }
+    }
+
+    private void checkForDuplicateFields(final List<MappingEntry> ownEntries, final String location) {
+        if (ownEntries == null) {
+            return;
+        }
+
+        List<String> almFields = new ArrayList<>();
+        for (MappingEntry entry : ownEntries) {
+            almFields.add(entry.getAlmField());
+        }
+        rejectDuplicate(almFields, "ALM field", location);
+    }
+
+    /**
+     * Compares with equalsIgnoreCase, the same way lookups and merging do; null names are skipped.
+     */
+    private void rejectDuplicate(final List<String> names, final String kind, final String location) {
+        for (int i = 1; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equalsIgnoreCase(names.get(j))) {
+                    throw new IllegalArgumentException(
+                            "Validation of ALM mappings XML content failed: duplicate " + kind + " '" + name + "' in " + location);
+                }
+            }
+        }
+    }
+
+    /**
+     * Any parse failure is rethrown with the given location and the cause's message.
+     */
+    private Mappings parseAlmMappingsFile(final File source, final String location) {
         try {
-            return (Mappings) XmlUnmarshaller.THE_INSTANCE.parse(mappingsFile);
+            return (Mappings) XmlUnmarshaller.THE_INSTANCE.parse(source);
         } catch (Exception ex) {
             throw new BumblebeeException(
-                    "Could not parse ALM mappings XML file: " + mappingsFile.getAbsolutePath() + ". Message: " + ex.getMessage(), ex);
+                    "Could not parse ALM mappings XML file: " + location + ". Message: " + ex.getMessage(), ex);
         }
     }
 
